When the MSA SDK answers asynchronously (InitSdk returns 1008614), getOaid hands back an empty string. The real identifier lands in the cache later, from the SDK callback and possibly on a worker thread. Callers cannot tell when that happens, so they either poll or keep the empty value.

Callers should be able to pass a callback that receives the identifier once a non-empty value is known. That covers a cached value, the IMEI fallback, an immediate SDK result and a late asynchronous one. They should also be able to withdraw a callback they no longer want. The existing single-argument call must behave as it does today.

Today getOaid has three ways out. A non-empty cached oaid is returned at once. On old devices, where isNotUsedOaid is true, the IMEI fallback is stored through setOaid and returned. Otherwise MdidSdkHelper.InitSdk is called with an anonymous IIdentifierListener, the return code is inspected, and whatever oaid holds at that moment is returned. For 1008611, 1008612, 1008613 and 1008615 the fallback is stored synchronously, so the return value is usable. For 1008614 the code only logs, and the comment above the branch already admits that the call may return an empty string while the listener supplies the value later.

That late value is the gap. OnSupport writes oaid, either directly from supplier.getOAID() or through setOaid, and then only logs. Nobody who called getOaid is told. A caller that got "" has to call getOaid again at some guessed later moment to pick up the cached value. OnSupport may run on a worker thread, so even a caller that tried to hook into it has no clean way in.

What I want is an overload, getOaid(Context, OnOaidReadyListener), plus a small nested interface with a single onOaidReady(String) method. The old getOaid(Context) becomes a one-line delegation with a null listener. It keeps its name and signature and returns exactly what it returns today, because the null listener is never registered and notifying an empty list does nothing.

I could attach the caller's callback to the IIdentifierListener that is built per call. I reject that because the SDK is only started on the path where the cache is empty and the device is new enough. The cached path and the isNotUsedOaid path would need separate handling. Worse, two overlapping calls would each create their own SDK listener, and a caller would only hear from "its" SDK callback even if another call's callback filled the cache first. Keeping a list of pending callbacks on the singleton and flushing it whenever a value becomes known is simpler and covers every path the same way.

The flushing is one private method, notifyOaidReady. Under the singleton's monitor it reads oaid, returns early if the value is empty or nobody is waiting, copies the pending list and clears it. Outside the lock it calls each callback with the value it read. Calling out of the lock matters: a callback that turns around and calls getOaid again, or that blocks, must not hold up the SDK thread's own bookkeeping or deadlock against setOaid, which also synchronizes on this. Clearing before delivery makes each registration one-shot, so a callback is never told twice.

The flush is triggered at every point where oaid may have just become non-empty. That means the cached early return, the isNotUsedOaid return, the end of OnSupport after its log line, and the final return of getOaid after the return-code branches. In OnSupport the notify runs on the same thread that just assigned oaid, so the read inside notifyOaidReady sees that write even though the direct assignment there is not synchronized. At the end of getOaid, the fallback codes have already gone through setOaid, so the value is there to deliver.

Registration happens before anything else in the new overload. Its order relative to the asynchronous callback is where the care lies. If I registered after InitSdk, an SDK callback that fires on another thread between InitSdk returning and the registration would flush an empty list, and the new callback would wait forever. Registering first means that either that flush picks the callback up or the final notify before return does. The same logic covers the cached path: the callback is in the list when the flush runs, so it is invoked synchronously before getOaid returns. I skip adding a listener that is already pending, so passing the same object twice still yields one delivery.

Withdrawal is a synchronized removeOaidReadyListener that simply drops the object from the list. A screen that registers a callback and is torn down before the SDK answers can let go of it. Otherwise the singleton would keep that screen alive indefinitely on devices where the answer never comes.

One edge case remains. If the SDK reports supported and getOAID returns an empty string, the direct assignment leaves oaid as "". That is true today as well. notifyOaidReady then sees an empty value and keeps the callbacks pending rather than handing them "". They are flushed by whichever later getOaid call produces a non-empty value. I am not changing the assignment itself. Its comment about replacing a stored fallback still holds, and altering which value wins is outside this task.

Some examples. On a device where InitSdk returns 1008614, getOaid(context) today returns "". Some time later OnSupport stores, say, "a1b2" and logs it, and nothing else happens. With getOaid(context, cb) the call still returns "", but when OnSupport stores "a1b2" it calls cb.onOaidReady("a1b2") on the SDK's thread. In the second case oaid is already "a1b2" from an earlier call, and getOaid(context, cb) calls cb.onOaidReady("a1b2") before returning "a1b2". getOaid(context) returns "a1b2" as before.

Comments need mending. The header describes the cache and the SDK listener, so it gains a sentence saying an optional callback is told once, on whichever thread first has the value. The 1008614 comment says the listener supplies the value later, so I extend it to say that the listener also passes the value to waiting callbacks. The new overload gets a short Javadoc that warns the callback may run on a worker thread. The list needs java.util imports for ArrayList and List.

A test should check four things. A callback registered on the cached path fires exactly once and synchronously. A callback registered on the 1008614 path fires once after a simulated OnSupport with the supplier's value and not before. A removed callback never fires. Registering the same callback twice delivers once. It should also confirm that getOaid(Context) returns identical strings in all these cases.

@@ -2,7 +2,8 @@
  * Returns a device identifier cached in a singleton: the value from the supplier's getOAID when
  * supported, else IPhoneSubInfoUtil.getImeiAndSaveSharedFile. getOaid serves a non-empty cache
  * first and skips the SDK where isNotUsedOaid is true. Otherwise it starts MdidSdkHelper with a
- * listener that may fill the cache during or after InitSdk.
+ * listener that may fill the cache during or after InitSdk. Callers may also pass a callback that
+ * is told the identifier once, on whichever thread first has a non-empty value.
  */
 package com.welsatec.cloudwpfun.utils;
 
@@ -14,8 +15,17 @@
 import com.bun.supplier.IIdentifierListener;
 import com.bun.supplier.IdSupplier;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MiitHelper {
 	private String oaid = "";
+	private final List<OnOaidReadyListener> pendingListeners = new ArrayList<>();
+
+	public interface OnOaidReadyListener {
+		void onOaidReady(String oaid);
+	}
+
 	private MiitHelper() {}
 
 	private static class SingletonInstance {
@@ -27,11 +37,29 @@
 	}
 
 	public String getOaid(Context context) {
+		return getOaid(context, null);
+	}
+
+	/**
+	 * Same as {@link #getOaid(Context)}, but also hands the identifier to readyListener once it is
+	 * non-empty. The callback runs at most once, either before this call returns or later from the
+	 * SDK callback, which may be on a worker thread.
+	 */
+	public String getOaid(Context context, OnOaidReadyListener readyListener) {
+		if (readyListener != null) {
+			synchronized (this) {
+				if (!pendingListeners.contains(readyListener)) {
+					pendingListeners.add(readyListener);
+				}
+			}
+		}
 		if (!cleanIsEmpty(oaid)) {
+			notifyOaidReady();
 			return oaid;
 		}
 		if (isNotUsedOaid()) {
 			setOaid(IPhoneSubInfoUtil.getImeiAndSaveSharedFile(context));
+			notifyOaidReady();
 			return oaid;
 		}
 		IIdentifierListener listener =
@@ -53,12 +81,14 @@
 							setOaid(IPhoneSubInfoUtil.getImeiAndSaveSharedFile(context));
 						}
 						Log.i("zytag","MiitHelper-OnSupport-57-"+oaid);
+						notifyOaidReady();
 
 					}
 				};
 		int re=MdidSdkHelper.InitSdk(context,true, listener);
 		// Codes 1008611, 1008612, 1008613 and 1008615 store the fallback at once. 1008614 only
-		// logs, so this call may return an empty string and the listener supplies the value later.
+		// logs, so this call may return an empty string and the listener supplies the value later,
+		// passing it on to any callback still waiting for it.
 		if(re == 1008612) {
 			setOaid(IPhoneSubInfoUtil.getImeiAndSaveSharedFile(context));
 
@@ -77,6 +107,7 @@
 		}else{
 			Log.i("zytag","MiitHelper-getOaid-80-获取成功");
 		}
+		notifyOaidReady();
 		return oaid;
 	}
 
@@ -89,6 +120,27 @@
 					oaid = imei;
 				}
 			}
+		}
+	}
+
+	public synchronized void removeOaidReadyListener(OnOaidReadyListener readyListener) {
+		pendingListeners.remove(readyListener);
+	}
+
+	private void notifyOaidReady() {
+		// Callbacks run outside the lock so one that calls back into getOaid cannot deadlock.
+		String value;
+		List<OnOaidReadyListener> ready;
+		synchronized (this) {
+			value = oaid;
+			if (cleanIsEmpty(value) || pendingListeners.isEmpty()) {
+				return;
+			}
+			ready = new ArrayList<>(pendingListeners);
+			pendingListeners.clear();
+		}
+		for (OnOaidReadyListener readyListener : ready) {
+			readyListener.onOaidReady(value);
 		}
 	}
 
